The hand-over test drives one cast session from start to end, and never checks what happens afterwards. Nothing checks that a later status from the device replaces an earlier one, for example a pause at a new position after playing. Nothing checks that the player can cast again once a session has ended: a second device should get its own LOAD carrying the same source and trace metadata, and a second cast-stopped event should follow. The setup, session start and LOAD checks are all written inline, so a second scenario could only copy them. The wanted outcome is coverage of the second cast and of the overriding status, with shared steps written once.

The single test method does everything inline. It clears the media router's static `sGlobal` field by reflection, builds a `FragmentActivity` through `setup()` and hands it to `BitmovinCastManager`. It then creates a `BitmovinPlayer`, loads a `TracedSourceItem` with a `traceId` in its metadata, starts a session on a `CastDevice` and checks the LOAD message field by field. Every later step depends on that one session, and the test ends it once with `endCurrentSession(true)`. That path is covered well. What happens after the session ends is not covered at all.

Two behaviours fall in that gap. The first is whether a status message replaces the player's reported state. Only one type 0 message is ever delivered, reporting playing at 12.5 seconds. A player that latched `isPlaying` to true once it had seen it, or ignored a second position, would still pass. The second behaviour is re-casting. Once `isCasting()` turns false and the stopped event has fired, a user can pick a device again. Nothing shows that `castVideo()` works a second time, that the new session gets a fresh LOAD, or that ending it gives a second stopped event rather than none or a duplicate.

I want a second test method for this instead of adding the steps to the end of the existing one. The existing method already mixes status, qualities, tracks and subtitle selection. Re-casting after the end is its own scenario, and a failure there should have its own name in the report. A separate method also starts from a clean activity and a clean router, which tells me the setup really can be repeated.

A second method means the setup has to be shared. The code suggests two ways to do that: copy the fifteen or so setup lines, or pull them into helpers beside `idle()`. Copying would make the reflection on `sGlobal` and the source-building appear twice. A change to either would then have to be made twice, so I extract them instead. One helper clears the router field, builds the activity through `setup()` and passes it to `updateContext`, returning the activity. A second helper takes the activity, a URL and a trace id, creates the player, loads one `TracedSourceItem` with that metadata and returns the player. A third starts a session on a device with the given id and name and idles the looper before returning the session. The existing method already idles after `startSession`, so folding that into the helper does not change its order of events.

The LOAD check is the other block both tests need. Today it reads the last media message, asserts its `type` is "LOAD", parses `contentId` as JSON, then checks `hls` and `metadata.traceId`. I move that into an assertion helper that takes the session, the expected URL and the expected trace id. The comment about `contentId` being a JSON string moves to that helper's javadoc, where it still holds. The first test then calls it with "http://localhost:9/clip.m3u8" and "trace-7", exactly the values it asserts today, so no check is loosened.

Status messages get a helper next to `deliverEvent`, taking a boolean and a double. It builds the type 0 JSON by string concatenation. The existing call can use it without any change to the wire text. With `true` and `12.5` the helper produces `{"type":0,"data":{"isPlaying":true,"getCurrentTime":12.5}}`. That is character for character the literal the test sends now, because Java renders the boolean as `true` and the double 12.5 as `12.5`. With `false` and `40.0` it produces `{"type":0,"data":{"isPlaying":false,"getCurrentTime":40.0}}`, which is valid JSON, so the cast manager parses it the same way.

In the new test, the first session gets the two statuses back to back: playing at 12.5, then paused at 40.0. After idling, the test asserts that `isPlaying()` is false and that `getCurrentTime()` is 40.0 within 0.001. Under the current single-status coverage, a player that kept the first report would pass. Under the new case, that player would report true and 12.5 and fail on both assertions. I deliver both statuses before a single `idle()`, the way the existing test delivers several messages in a row. So the check is on the order in which messages are handled, not on looper timing.

Then the first session ends with `endCurrentSession(true)`. As in the existing test, I assert one stopped event and that `isCasting()` is false. The test then calls `castVideo()` again and connects to a second device, "tv-2" in the "Bedroom". It asserts `isCasting()` and checks the new session's LOAD against "http://localhost:9/other.m3u8" and "trace-8". Using a different URL and trace id from the first test matters. It shows the LOAD comes from this player's own source, not from something left over in the singleton manager by the earlier test in the same JVM.

Reading the LOAD from the second session's own sent messages also matters. `lastMediaMessage` reads `getSentMessages` on the session it is given. If the player kept sending to the old session, or sent nothing on reconnect, the list for the second session would be empty. The helper's `messages.get(messages.size() - 1)` would then throw, which fails the test plainly. That fits the helper's javadoc, which already says it throws when nothing has been sent.

Ending the second session should bring the stopped list to exactly two entries. A count of one would mean the listener was dropped after the first stop. Three would mean a stale session callback fired again. The test finishes as the first one does, with `isCasting()` false and `MediaRouter.resetGlobalRouter()` so later tests start clean. The new setup helper also clears `sGlobal` at its start, so the two methods can run in either order.

Some edge cases need thought. `BitmovinCastManager.getInstance()` is a singleton, and both tests call `updateContext` with their own activity. The second call should simply replace the first, and the existing test already relies on calling it before the player is built. The namespace comes from the manager after the first session starts, as in the existing test, and stays the same for the second session. So I read it once in the new test and use it only for the first session's statuses.

The setup, session and LOAD helpers declare `throws Exception`. The reflection on `sGlobal` throws checked exceptions, and both test methods already declare `throws Exception`, so this adds no burden. The player helper needs no exceptions, but the session helper and the LOAD assertion use calls the test already makes under that clause. The assertion helper throws anyway through `JSONObject`.

The first test keeps every assertion and comment that still applies. The comment about the app's start stays above the activity line. The traceId comment stays above the player line. The statement that a type 0 status sets what the player reports still sits right above the status call. No imports change: `Field`, `Collections`, `CastDevice`, `CastContext` and the rest are already imported and simply move into helpers. The existing message formats, device name and expected values are untouched, so what the first test checks stays exactly as it is.

@@ -51,23 +51,9 @@
     }
 
     /**
-     * Parses the last message sent on the media channel; it throws if nothing has been sent yet.
-     */
-    private static JSONObject lastMediaMessage(CastSession session) throws Exception {
-        List<String> messages = session.getSentMessages(RemoteMediaClient.NAMESPACE);
-        return new JSONObject(messages.get(messages.size() - 1));
-    }
-
-    /**
-     * Wraps an event as a type 1 message; data is inserted unquoted, so it must already be JSON.
-     */
-    private static void deliverEvent(CastSession session, String namespace, String name, String data) {
-        session.deliverMessage(namespace, "{\"type\":1,\"data\":{\"name\":\"" + name + "\",\"data\":" + data + "}}");
-    }
-
-    @Test
-    public void playbackMovesToTheConnectedDeviceAndBack() throws Exception {
-        // The app's own start: CPApplication initializes BitmovinCastManager, the player screen hands it its activity.
+     * Gives an activity that can host cast components, already handed to the cast manager.
+     */
+    private static FragmentActivity castReadyActivity() throws Exception {
         // A router left by an earlier test's environment in this JVM is dropped (its framework side is gone).
         Field globalRouter = MediaRouter.class.getDeclaredField("sGlobal");
         globalRouter.setAccessible(true);
@@ -77,14 +63,73 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The cast manager must have the activity before the player is created.
         BitmovinCastManager.getInstance().updateContext(activity);
+        return activity;
+    }
+
+    /**
+     * Creates a player and loads one HLS source whose metadata carries the given traceId.
+     */
+    private static BitmovinPlayer loadedPlayer(FragmentActivity activity, String url, String traceId) {
         BitmovinPlayer player = new BitmovinPlayer(activity, new PlayerConfiguration());
         SourceConfiguration source = new SourceConfiguration();
-        TracedSourceItem item = new TracedSourceItem("http://localhost:9/clip.m3u8");
+        TracedSourceItem item = new TracedSourceItem(url);
+        item.metadata = Collections.singletonMap("traceId", traceId);
+        source.addSourceItem(item);
+        player.load(source);
+        return player;
+    }
+
+    /**
+     * Starts a session on the given device and lets the player react to it.
+     */
+    private static CastSession connect(FragmentActivity activity, String id, String name) throws Exception {
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager()
+                .startSession(new CastDevice(id, name));
+        idle();
+        return session;
+    }
+
+    /**
+     * Parses the last message sent on the media channel; it throws if nothing has been sent yet.
+     */
+    private static JSONObject lastMediaMessage(CastSession session) throws Exception {
+        List<String> messages = session.getSentMessages(RemoteMediaClient.NAMESPACE);
+        return new JSONObject(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Checks that the last media message is a LOAD; its contentId is itself a JSON string holding
+     * the source's HLS URL and metadata.
+     */
+    private static void assertLoads(CastSession session, String url, String traceId) throws Exception {
+        JSONObject load = lastMediaMessage(session);
+        assertEquals("LOAD", load.getString("type"));
+        JSONObject sourceJson = new JSONObject(load.getString("contentId"));
+        assertEquals(url, sourceJson.getString("hls"));
+        assertEquals(traceId, sourceJson.getJSONObject("metadata").getString("traceId"));
+    }
+
+    /**
+     * Wraps an event as a type 1 message; data is inserted unquoted, so it must already be JSON.
+     */
+    private static void deliverEvent(CastSession session, String namespace, String name, String data) {
+        session.deliverMessage(namespace, "{\"type\":1,\"data\":{\"name\":\"" + name + "\",\"data\":" + data + "}}");
+    }
+
+    /**
+     * Wraps a status as a type 0 message: whether the device plays, and its current time.
+     */
+    private static void deliverStatus(CastSession session, String namespace, boolean playing, double time) {
+        session.deliverMessage(namespace, "{\"type\":0,\"data\":{\"isPlaying\":" + playing + ",\"getCurrentTime\":" + time + "}}");
+    }
+
+    @Test
+    public void playbackMovesToTheConnectedDeviceAndBack() throws Exception {
+        // The app's own start: CPApplication initializes BitmovinCastManager, the player screen hands it its activity.
+        FragmentActivity activity = castReadyActivity();
         // The traceId is checked later inside the LOAD message, showing that source metadata
         // reaches the device.
-        item.metadata = Collections.singletonMap("traceId", "trace-7");
-        source.addSourceItem(item);
-        player.load(source);
+        BitmovinPlayer player = loadedPlayer(activity, "http://localhost:9/clip.m3u8", "trace-7");
         List<Object> stopped = new ArrayList<>();
         // Collects each cast-stopped event; exactly one is expected when the session ends.
         player.addEventListener((OnCastStoppedListener) stopped::add);
@@ -94,18 +139,10 @@
 
         player.castVideo();
         idle();
-        CastSession session = CastContext.getSharedInstance(activity).getSessionManager()
-                .startSession(new CastDevice("tv-1", "Living room"));
-        idle();
+        CastSession session = connect(activity, "tv-1", "Living room");
 
         assertTrue(player.isCasting());
-        // The LOAD message's contentId is itself a JSON string holding the source's HLS URL and
-        // metadata.
-        JSONObject load = lastMediaMessage(session);
-        assertEquals("LOAD", load.getString("type"));
-        JSONObject sourceJson = new JSONObject(load.getString("contentId"));
-        assertEquals("http://localhost:9/clip.m3u8", sourceJson.getString("hls"));
-        assertEquals("trace-7", sourceJson.getJSONObject("metadata").getString("traceId"));
+        assertLoads(session, "http://localhost:9/clip.m3u8", "trace-7");
 
         // The licence stand-in has refused by now, so the player takes no play(); pause and seek go out.
         player.pause();
@@ -119,7 +156,7 @@
 
         String namespace = BitmovinCastManager.getInstance().getMessageNamespace();
         // A type 0 status message sets what the player reports: playing, at 12.5 seconds.
-        session.deliverMessage(namespace, "{\"type\":0,\"data\":{\"isPlaying\":true,\"getCurrentTime\":12.5}}");
+        deliverStatus(session, namespace, true, 12.5);
         idle();
         assertTrue(player.isPlaying());
         assertEquals(12.5, player.getCurrentTime(), 0.001);
@@ -158,4 +195,42 @@
         // Resets the router so later tests in this JVM start without it.
         MediaRouter.resetGlobalRouter();
     }
+
+    @Test
+    public void castingAgainAfterTheSessionEndsHandsOverAFreshLoad() throws Exception {
+        FragmentActivity activity = castReadyActivity();
+        BitmovinPlayer player = loadedPlayer(activity, "http://localhost:9/other.m3u8", "trace-8");
+        List<Object> stopped = new ArrayList<>();
+        player.addEventListener((OnCastStoppedListener) stopped::add);
+        idle();
+
+        player.castVideo();
+        idle();
+        CastSession first = connect(activity, "tv-1", "Living room");
+        assertTrue(player.isCasting());
+        String namespace = BitmovinCastManager.getInstance().getMessageNamespace();
+        // The latest status wins: the device now reports paused at 40 seconds.
+        deliverStatus(first, namespace, true, 12.5);
+        deliverStatus(first, namespace, false, 40.0);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(40.0, player.getCurrentTime(), 0.001);
+        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
+        idle();
+        assertEquals(1, stopped.size());
+        assertFalse(player.isCasting());
+
+        // A second device gets its own LOAD with this player's source, and its end is a second stop.
+        player.castVideo();
+        idle();
+        CastSession second = connect(activity, "tv-2", "Bedroom");
+        assertTrue(player.isCasting());
+        assertLoads(second, "http://localhost:9/other.m3u8", "trace-8");
+        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
+        idle();
+        assertEquals(2, stopped.size());
+        assertFalse(player.isCasting());
+        // Resets the router so later tests in this JVM start without it.
+        MediaRouter.resetGlobalRouter();
+    }
 }
